The pace of the game rounds is nailed down in the round runner: in rest mode a round always stands for 6 ms of elapsed time, hit points come back every 4th round and mana every 7th. A difficulty or speed setting has no way to alter any of these. Let the owner of a round runner choose each of the three separately, also while the game is running, and let hit point or mana regeneration be switched off entirely. Values that make no sense should be refused with an IllegalArgumentException. Whoever chooses nothing must get today's pace.

Three numbers decide how quickly the game moves, and all three are literals in the code. In rest mode the elapsed time is divided by Math.max(1, 6) to get the number of rounds. Further down, hit points regenerate when rounds % 4 == 0 and mana when rounds % 7 == 0. Nothing outside these expressions can influence them, so a harder mode with slower healing, or a quicker rest, means changing the round code itself.

The odd expression Math.max(1, 6) is telling. The guard against a divisor below 1 has nothing to guard while the other operand is the constant 6; it only makes sense if that operand can vary. I want it to vary, but I prefer to check the value where it is set. Then the division can use it directly, and a wrong value shows up at the call that supplies it instead of being quietly turned into 1.

The natural home for the three values is the dispatcher itself. The GameLoopUpdater keeps its dispatcher in a public final field named task, built with the target and type 11, so anything that holds the updater can already reach the object that runs the rounds. Instance state with one setter per value fits that: the field is never replaced, and a setting can still change in the middle of a game.

I considered extra constructor parameters and decided against them. There are already two constructors that differ mainly in the order of their arguments, one of which ignores its third argument, and a further overload taking several ints would be easy to call wrongly. It would also fix the pace at construction, which is too early for an option that a player may change later. Both existing constructors stay as they are, so the updater and the other place that builds a dispatcher, with type 26, need no change. For that second one the new values simply sit unused.

Static values would be shorter, but they would tie every dispatcher in the process to one pace and outlive a single game. Per-instance fields with initialisers of 6, 4 and 7 keep the defaults next to their explanation, and both constructors pick them up without any work.

For rest mode, take an elapsed time of 30. The present lines compute 30 / 6 = 5 rounds, each with a limit of 6. With the default the new line gives the same 5. With a round length of 10 it gives 3 rounds with a limit of 10 each, and with 2 it gives 15 rounds with a limit of 2 each. An elapsed time of 5 divides to 0 under the default, and the outer Math.max still lifts that to one round, so that part has to remain.

A very short round length has a cost worth stating in the documentation. The total time is shared out, so more rounds means less time for each, and a round whose share runs out probably carries on in a later pass. I do not impose a lower bound above 1 for that reason, since how small is too small depends on the device and on how many monsters are about. Zero and negative lengths are refused, because zero would divide by zero and a negative one would always collapse to a single round.

For regeneration, take round 12. Today 12 % 4 is 0, so hit points come back in it, while 12 % 7 is 5 and mana does not. With a hit point interval of 5, round 12 leaves a remainder of 2 and nothing happens, and round 15 is the next one that heals. Mana keeps its own interval, so changing one value leaves the other alone.

Zero is the obvious way to say "never", but a bare rounds % interval would throw an ArithmeticException on it. I therefore put the test in one small private method that first asks whether the interval is positive and only then takes the remainder. Both conditions use it, so the meaning of zero cannot drift apart between hit points and mana. The interval goes in as a parameter, which also means the field is read once per check: a change arriving between the comparison and the remainder cannot bring the division by zero back.

That matters because the setters are probably called from a different thread than the one running the rounds; the closing code hands its UI refresh to the main thread through runOnUiThread, which suggests the rounds run elsewhere. Volatile fields are enough here. Each value stands alone, no invariant links the three, and the round code only reads them. A lock would add nothing except the chance of a settings screen waiting for a pass to finish.

The interval is measured against the game's total round number, not from the moment of the call. Setting 5 during round 13 means the next healing comes in round 15, two rounds later. I keep it that way because the counter already exists and a separate one would be extra state to look after, but the setter documentation should say so. Several comments also state 6, 4 or 7 as plain facts: the file header, the rest mode example and the round 28 example. They become true only for the defaults and need rewording.

A test should pin the defaults first: 30 ms in rest mode gives 5 rounds, hit points return in round 4 and mana in round 7. Next come a changed interval, where round 4 no longer heals and round 5 does, and an interval of 0, where round 28 restores nothing and raises no exception. Last are the refusals: a round length of 0 and an interval of -1 both throw IllegalArgumentException, and the value set before stays in force because the check precedes the assignment.

@@ -1,11 +1,11 @@
 /*
  * Runs the turn-based game rounds of a GameLoopUpdater. run() takes the elapsed time and calls
- * executeActions once, or in rest mode once per 6 ms of that time, giving each call an equal
+ * executeActions once, or in rest mode once per restRoundMillis of it, giving each call an equal
  * share. executeActions keeps asking findNextActingSprite for the hero or an active monster that
  * can act: monsters pick an action through their AI, and the hero runs its queued action. It stops
  * when animations are still playing, the time share is used up, or nobody can act. When nobody is
  * left to act it closes the round: it checks for game over, counts the round, updates the UI and
- * regenerates hit points and mana at fixed intervals.
+ * regenerates hit points and mana at intervals that can be set, by default 4 and 7 rounds.
  */
 package app.task;
 
@@ -54,6 +54,18 @@
     * ClassCastException.
     */
    public final Object target;
+   /**
+    * Milliseconds of elapsed time that make up one round in rest mode; always at least 1.
+    */
+   private volatile int restRoundMillis = 6;
+   /**
+    * Hit points regenerate in each round whose number is a multiple of this; 0 means never.
+    */
+   private volatile int hitsRegenInterval = 4;
+   /**
+    * Mana regenerates in each round whose number is a multiple of this; 0 means never.
+    */
+   private volatile int manaRegenInterval = 7;
 
    /**
     * The third argument is ignored.
@@ -66,6 +78,55 @@
    public TaskDispatcher(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Sets how much elapsed time one round stands for in rest mode. A smaller value plays more
+    * rounds in the same time, but leaves each of them a smaller time limit.
+    *
+    * @throws IllegalArgumentException if millis is less than 1
+    */
+   public void setRestRoundMillis(int millis) {
+      if(millis < 1) {
+         throw new IllegalArgumentException("Rest round length must be at least 1 ms: " + millis);
+      }
+
+      this.restRoundMillis = millis;
+   }
+
+   /**
+    * Sets the interval at which hit points regenerate, for the hero and the monsters alike; 0
+    * turns it off. It is measured on the game's total round number, not from this call.
+    *
+    * @throws IllegalArgumentException if rounds is negative
+    */
+   public void setHitsRegenInterval(int rounds) {
+      if(rounds < 0) {
+         throw new IllegalArgumentException("Hit point interval must not be negative: " + rounds);
+      }
+
+      this.hitsRegenInterval = rounds;
+   }
+
+   /**
+    * Sets the interval at which mana regenerates, for the hero and the monsters alike; 0 turns it
+    * off. It is measured on the game's total round number, not from this call.
+    *
+    * @throws IllegalArgumentException if rounds is negative
+    */
+   public void setManaRegenInterval(int rounds) {
+      if(rounds < 0) {
+         throw new IllegalArgumentException("Mana interval must not be negative: " + rounds);
+      }
+
+      this.manaRegenInterval = rounds;
+   }
+
+   /**
+    * The interval is passed in so that its field is read only once per check.
+    */
+   private static boolean isRegenRound(int round, int interval) {
+      return interval > 0 && round % interval == 0;
    }
 
    /**
@@ -112,9 +173,10 @@
             if(!game.isGameOver() && heroSprite != null) {
                int rounds;
                if(game.hasGameMode(GameMode.REST)) {
-                  // Example: elapsed 30 gives 30 / 6 = 5 rounds, each calling executeActions(6).
+                  // Example: with the default length of 6, elapsed 30 gives 30 / 6 = 5 rounds,
+                  // each calling executeActions(6).
                   // An elapsed time of 0 still gives one round, with a limit of 0.
-                  rounds = Math.max(1, (int)(elapsed / Math.max(1, 6)));
+                  rounds = Math.max(1, (int)(elapsed / this.restRoundMillis));
                } else {
                   // Outside rest mode a single pass gets the whole elapsed time.
                   rounds = 1;
@@ -245,8 +307,8 @@
                ((PlayerCharacter)heroSprite.getCharacter()).atEndOfGameRound();
             }
 
-            // Example: round 28 is a multiple of both 4 and 7, so hit points and mana both
-            // regenerate in it.
+            // Example: with the default intervals, round 28 is a multiple of both 4 and 7, so hit
+            // points and mana both regenerate in it.
             int rounds = game.getGameRounds() + 1;
             game.setGameRounds(rounds);
             if(game.getAutoPlayData() != null) {
@@ -255,8 +317,8 @@
 
             // runOnUiThread hands the UI refresh to the activity's main thread.
             game.getContext().runOnUiThread(new UiUpdateTask(this, 9));
-            // regenerate hit points every 4th round
-            if(rounds % 4 == 0) {
+            // regenerate hit points, by default every 4th round
+            if(isRegenRound(rounds, this.hitsRegenInterval)) {
                if(heroSprite != null && ((PlayerCharacter)heroSprite.getCharacter()).isAlive() && ((PlayerCharacter)heroSprite.getCharacter()).getDamageTaken().getHits() > 0) {
                   int hitsRefreshRate = ((PlayerCharacter)heroSprite.getCharacter()).getHitsRefreshRate();
                   // A negative hit count heals: with a refresh rate of 3 the hero's damage drops
@@ -278,8 +340,8 @@
                }
             }
 
-            // regenerate mana every 7th round
-            if(rounds % 7 == 0) {
+            // regenerate mana, by default every 7th round
+            if(isRegenRound(rounds, this.manaRegenInterval)) {
                // useMana with a negative amount gives mana back; the hero gets its refresh rate,
                // and monsters get 1 each below.
                if(heroSprite != null && ((PlayerCharacter)heroSprite.getCharacter()).isAlive() && ((PlayerCharacter)heroSprite.getCharacter()).getManaUsed() > 0) {
